Anything typed on the timeline post screen is lost as soon as the screen closes without sending. Backing out, a phone call, or the system killing the app in the background all throw the text away, and the user has to type it again. The screen should keep unsent text as a draft and show it again the next time it opens, so the user can pick up where they left off. A draft must belong to the signed-in account. It must go away once the post is sent or the text is cleared, and blank text should never be kept.

Today the post text lives only in `textField`. `initView` looks the field up, binds the footer to it and leaves it empty. The back listener just calls `finish()`. `onPause` only passes the pause on to `sayFooter.footerPanel`. Nothing writes the text anywhere, so leaving the screen any way other than `send()` discards what the user wrote. The same happens if the process dies while the screen is in the background. The screen has no memory between visits, and that is the gap.

I keep the draft in a private preferences file owned by this activity, through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is the plain Android tool for a small string that has to outlive the activity and the process. Instance state in `onSaveInstanceState` would not do. It only covers recreation, such as a rotation. It does nothing for the case that matters most: the user presses back and comes back later through the launcher entry, which starts a fresh activity. The preferences file is new and only this screen reads it, so no existing stored format or server data is touched.

The key is a fixed prefix plus `AccountSettings.getUsername()`, the same call `send()` already uses to fill `timeLine.userName`. That keeps one account's half-written post from showing up under another account on the same device. I wrap the file lookup and the key in two small private helpers so that loading, saving and clearing cannot drift apart.

The natural place to save is `onPause`. Every way out of the screen passes through it: the back listener's `finish()`, switching apps, and the system stopping the activity. That avoids hooking the back listener alone, which would miss the background cases. `onPause` also runs after `send()` calls `finish()`, though. If it saved without a check, it would store the text that was just posted, and the next visit would open with it prefilled. So the activity gets a `posted` flag. `send()` sets it, and `onPause` skips the save when it is set. The save happens before `sayFooter.footerPanel.onPause()`, so the existing comment still holds: the footer resumes after `super.onResume` on the way in and pauses before `super.onPause` on the way out.

In `send()`, clearing the draft and setting the flag come after `configView.saveStateFlags()` and `SnsActionHelper.uploadPost(info)`, right before `finish()`. If `uploadPost` threw, the draft would survive rather than vanish with a failed post. The comment that the config flags are saved before `uploadPost` and `finish()` stays true. The screen still closes without waiting for the upload's result, as before. This does not promise the post reached the server. It only means the text has been handed off.

Restoring happens in `initView`, right after `sayFooter.bindInput(textField)` and before `sayFooter.show()`. The footer is then already bound when the text appears, which probably matters if it watches the field. After setting the text I move the cursor to its end with `setSelection`, so the user keeps typing where they stopped instead of at position 0. `MMEditText` is probably an `EditText` subclass, since the file already calls `getText().toString()` on it, so `setText` and `setSelection` are available. That is still worth a glance. A missing or empty stored value leaves the field exactly as it is today.

Whitespace needs a decision. If the user clears the field, or leaves only spaces, there is nothing worth keeping. Worse, an older draft would otherwise come back after the user deliberately deleted it. So `saveDraft` removes the entry when `text.trim().isEmpty()` and stores the text untouched otherwise, with leading spaces and line breaks kept as typed. I use `apply()` rather than `commit()` so `onPause` never blocks on disk.

Here is an example. The user types "Sunny at the lake" and presses back. Today `finish()` runs, `onPause` pauses the footer, and the text is gone. With the change, `onPause` finds `posted` false and stores the 17-character string under the prefix plus the username. On the next launch `initView` puts it back in the field with the cursor at 17. In a second case the user types three spaces and leaves. Today nothing is kept. With the change nothing is kept either, and any earlier draft for that account is removed. Sending "Sunny at the lake" builds and uploads the `SnsInfo` exactly as now, then clears the entry. The `onPause` that follows from `finish()` stores nothing.

The location and the config view's choices are left out of the draft on purpose. The config view already keeps its own state through `saveStateFlags()` and `onStop()`, and its upload info comes from there. Saving a location here would mean a second store for data that is already handled. The draft is just the text.

Callers see no difference in how they start the screen. The launcher still opens it with a plain intent, and the Robolectric test still builds it with `setup()`. Robolectric gives each test fresh preferences, so the existing test should still start with an empty field. New tests should cover these cases:
- Text typed and then paused comes back in a freshly built activity.
- After `send()` a new activity opens empty.
- Whitespace-only text clears an earlier draft.
- A draft saved under one username is not seen when `AccountSettings.getUsername()` returns another.

No public member changes name or signature. `textField`, `configView` and `sayFooter` stay package-visible as before. The new `posted` flag and the draft methods are package-visible too, so tests in the same package can inspect them. The additions are two imports, the constants, the flag, the restore call, the send bookkeeping, the `onPause` save and the helpers at the end of the class.

@@ -7,6 +7,8 @@
  */
 package com.norsatec.mm.plugin.sns.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.norsatec.mm.LayoutIds;
@@ -22,9 +24,15 @@
 
 /** Where a user writes a timeline post: the text, its settings and the smiley footer; send stores and uploads it. */
 public class SnsUploadUI extends MMActivity {
+    /** Preferences file that holds unsent post text, one entry per account. */
+    private static final String DRAFT_PREFS = "sns_upload_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     MMEditText textField;
     SnsUploadConfigView configView;
     SnsUploadSayFooter sayFooter;
+    /** Set once the post is handed to the uploader, so that finishing does not keep it as a draft. */
+    boolean posted;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -44,6 +52,8 @@
         configView = (SnsUploadConfigView) findViewById(ViewIds.sns_upload_config);
         sayFooter = (SnsUploadSayFooter) findViewById(ViewIds.sns_upload_footer);
         sayFooter.bindInput(textField);
+        // Text left unsent on an earlier visit comes back with the cursor at its end.
+        restoreDraft();
         sayFooter.show();
         configView.refresh();
         setBackClickListener(view -> finish());
@@ -70,6 +80,9 @@
         // The config flags are saved on every send, before uploadPost and finish().
         configView.saveStateFlags();
         SnsActionHelper.uploadPost(info);
+        // The text has been handed off, so it is no longer a draft and onPause must not store it.
+        posted = true;
+        clearDraft();
         // The screen closes without waiting for the upload's result.
         finish();
     }
@@ -84,6 +97,10 @@
 
     @Override
     protected void onPause() {
+        // Every way of leaving the screen passes here; unsent text is kept for the next visit.
+        if (!posted) {
+            saveDraft();
+        }
         sayFooter.footerPanel.onPause();
         super.onPause();
     }
@@ -100,4 +117,36 @@
         sayFooter.footerPanel.destroy();
         super.onDestroy();
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + AccountSettings.getUsername();
+    }
+
+    void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null && !draft.isEmpty()) {
+            textField.setText(draft);
+            textField.setSelection(draft.length());
+        }
+    }
+
+    void saveDraft() {
+        String text = textField.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Whitespace-only text is not worth keeping; it clears any older draft instead.
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
